Command suggestions are always listed alphabetically, and the list is cut to the caller's maximum. A command or argument the player uses all the time can therefore sit below the cut and never be offered, while names they never type fill the slots. The suggestion memory should be able to learn from the command lines the player actually sends. Names used more often should then come first, per command and per argument position. Names with equal use should stay in alphabetical order. Recording a use should show up as a change, so an open suggestion list refreshes.

Today `complete` gathers the matching names into a `TreeSet`, copies that set into a list, and cuts the list to `max`. Alphabetical order is the only order there is. The cut keeps the alphabetically first names, whatever the player has done before. The overlay passes `Math.max(2, CommandSuggestionSettings.maxSuggestions)`, so the cut is real whenever the setting is small. For example, suppose `COMMANDS` holds "gamemode", "gamerule" and "give", the prefix is "g", and max is 2. The result is always [gamemode, gamerule]. "give" is never offered, however often it is typed.

The cache only knows what vanilla's Tab answered, through `observe`. It has no notion of what the player went on to send. So the missing piece is a second input: the full command line when it is sent. I add a public synchronized method, `used(String raw)`. It splits the line the same way `parse` does, with `substring(1)` and `split(" ", -1)`, so word positions agree exactly with the contexts that `complete` later sees. The first word counts as a root name. Each later non-empty word at index i counts as argument i - 1 of that command. That matches `parse`, where the argument index is `words.length - 2` for the last word.

Counts live in one `HashMap<String, Integer>` keyed by a lowercased string. I build the key with a helper that mirrors `Context.key()`: a root name gives "/" plus the name, and an argument gives command, position and name separated by spaces. Lowercasing both the command and the name matters. `collect` matches case-insensitively, so a name cached as "Give" should profit from the player typing "/give". The leading "/" on root keys keeps a root name from colliding with an argument key, because argument keys always contain spaces. A root word can begin with a slash, as in "//wand". `observe` stores that as "/wand", and `used` sees words[0] as "/wand", so both paths agree.

In `complete` I keep the `TreeSet` for de-duplication and alphabetical order. Once the list exists, I look up each name's count once into a local map and sort with `List.sort` by count descending. `ArrayList.sort` is stable, so names with equal counts keep their alphabetical order. With no uses recorded at all, the result is identical to today's, which protects every existing expectation. The cut to `max` still happens after the ordering, so the most-used names survive it. That was the point of the whole change.

I chose an explicit send hook over counting inside `observe`. Vanilla answers Tab for whatever is being typed, including names the player rejects. Those answers say what exists, not what is wanted. Another option was to keep a "last used" timestamp instead of a count. A count is simpler, needs no clock, and is stable across sessions of quick typing, and the stable sort already gives a sensible tiebreak.

`revision` is how the overlay decides whether to recompute: it reads `revision()` and stores it as `lastRevision`. A recorded use changes the order `complete` would return, so it has to bump `revision` as well. Otherwise a list that is still open could show the old order. The field comment says it grows "by one per new name". I mend it to say it also grows by one per recorded word. It still only grows, so comparing two reads still works.

Edge cases. A null line, a line without a leading slash, and a bare "/" are ignored; the last gives an empty words[0]. A trailing space leaves an empty last word, which I skip. A doubled space produces an empty word in the middle, which I skip too, but the word after it keeps its position. "/tp  a" counts "a" as argument 1, exactly as `parse("/tp  a")` would type it. Words are counted even when the cache has never seen them. A root command that comes only from the overlay's `roots` iterable should still rank, and the map only grows with what a human actually sends, so it stays small.

Here is the example again. After `used("/give @p stone")` twice, the key "/give" holds 2. `complete` for prefix "g" with max 2 collects [gamemode, gamerule, give] and sorts it to [give, gamemode, gamerule], then cuts it to [give, gamemode]. For arguments, `used("/slopregen 2 st")` raises the count of "st" under "slopregen 0"? No: "2" is argument 0 and "st" is argument 1, so "st" is counted under key "slopregen 1 st". `parse("/slopregen 2 s")` gives argument 1, so the lookup meets that same key.

Outside this class, the place that sends chat probably has to call `used` with the line just before it goes out. That wiring is a separate step; until it exists the engine behaves exactly as before. The header comment and the class Javadoc describe the file's job, so both gain a sentence about use counts and ranking.

A test should pin down several things. With no uses recorded, the order stays alphabetical. A used name moves ahead and survives a small `max`. Case differences between the sent word and the cached name still rank. A use under one argument position does not affect another position or the root. Each recorded word raises `revision()`, while a bare "/" or a null line leaves it unchanged.

@@ -2,8 +2,10 @@
  * Caches completion names seen in Tab answers on the client and offers them back by prefix. parse
  * turns chat text that starts with a slash into a Context. observe files an answer's names under
  * that context: command names go in one set, and arguments go in a set per command and position,
- * with each new name counted. complete lists the stored names that extend the typed word. The
- * synchronized methods share the class lock over the sets and the counter.
+ * with each new name counted. used counts the words of a sent command line under the same
+ * contexts. complete lists the stored names that extend the typed word, most used first and
+ * otherwise alphabetically. The synchronized methods share the class lock over the sets, the use
+ * counts and the counter.
  */
 package com.lanrorex.slo1122.client;
 
@@ -19,13 +21,17 @@
 
 /**
  * Client-only memory of the names that vanilla's own Tab answered: command names for the root,
- * and each command's arguments by position. Nothing is asked of the server here.
+ * and each command's arguments by position. Nothing is asked of the server here. Sent command
+ * lines are counted so that the names the player actually uses are offered first.
  */
 public final class CommandSuggestionEngine {
     private static final Set<String> COMMANDS = new HashSet<String>();
     private static final Map<String, Set<String>> ARGUMENTS = new HashMap<String, Set<String>>();
+    /** How often each name was sent, keyed by useKey; names are compared without case. */
+    private static final Map<String, Integer> USES = new HashMap<String, Integer>();
     /**
-     * Only grows, by one per new name, so comparing two reads shows whether the cache changed.
+     * Only grows, by one per new name and by one per recorded use, so comparing two reads shows
+     * whether the cache or its ranking changed.
      */
     private static long revision;
 
@@ -67,6 +73,20 @@
         }
     }
 
+    /**
+     * Records a sent command line so that the names it used rank first in later completions.
+     * The first word counts as a command name, every later non-empty word as that command's
+     * argument at its position, the same positions parse gives while typing.
+     */
+    public static synchronized void used(String raw) {
+        if (raw == null || !raw.startsWith("/")) return;
+        String[] words = raw.substring(1).split(" ", -1);
+        if (words[0].isEmpty()) return;
+        count(useKey(true, words[0], -1, words[0]));
+        for (int i = 1; i < words.length; i++)
+            if (!words[i].isEmpty()) count(useKey(false, words[0], i - 1, words[i]));
+    }
+
     public static synchronized long revision() { return revision; }
 
     public static synchronized List<String> complete(Context c, Iterable<String> roots, int max) {
@@ -75,6 +95,10 @@
         collect(found, c.prefix, c.root ? COMMANDS : ARGUMENTS.getOrDefault(c.key(), Collections.<String>emptySet()));
         if (c.root && roots != null) collect(found, c.prefix, roots);
         List<String> out = new ArrayList<String>(found);
+        // Most used first; the sort is stable, so names with equal counts stay alphabetical.
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (String name : out) rank.put(name, USES.getOrDefault(useKey(c.root, c.command, c.argument, name), 0));
+        out.sort((a, b) -> Integer.compare(rank.get(b), rank.get(a)));
         // A negative max yields an empty list.
         return out.size() > max ? out.subList(0, Math.max(0, max)) : out;
     }
@@ -87,4 +111,18 @@
         for (String name : names)
             if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !name.equalsIgnoreCase(prefix)) found.add(name);
     }
+
+    /**
+     * Key of one name's use count: "/" plus the name at the root, otherwise command, argument
+     * position and name, all lowercased like Context.key.
+     */
+    private static String useKey(boolean root, String command, int argument, String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return root ? "/" + n : command.toLowerCase(Locale.ROOT) + " " + argument + " " + n;
+    }
+
+    private static void count(String key) {
+        USES.merge(key, 1, Integer::sum);
+        revision++;
+    }
 }
